The aging-test helper only knows how to run rounds with printing on. It reaches that state by tapping the print box once and trusting that the box starts unchecked. No test covers a run with printing left off. Nothing shows that the rounds are still scanned and counted while the printer stays silent. A run that starts from a box already checked would quietly print nothing.

The helper should put the print box into the wanted state whatever state it starts in, and should let a test choose printing on or off. There should also be a case for a run with printing off.

The `start` helper opens the aging tile and fills in the round count. It clears the time field, taps `cbPrint` once, clears the printer stand-in and taps start. Its own comment admits the weakness: a single tap toggles the box, so the helper prints only when the box happens to start unchecked. Every test goes through this path, so the unchecked case is the only one ever exercised. The option of running the rounds without a printout, which the screen plainly offers through that box, has no test at all.

The fix has two parts. First, the helper should stop toggling blindly and instead set the box to a wanted state. Second, a test should ask for printing to be off and check that the run still behaves while the printer stays quiet.

For the first part I read the box as a `CompoundButton` through the generic `findViewById`, the same way the first test already reads `tvTestCount` into a `TextView`. I tap it only when `isChecked()` differs from the requested state. Tapping still goes through the shared `tap` helper, so the click runs the same way as before and no listener is bypassed.

I considered calling `setChecked` directly. That would skip the click path that a user takes, and the fragment may probably react to the click rather than to the checked state. Tapping conditionally keeps the user's path intact.

For the choice itself I keep the two-argument `start(system, rounds)` and have it delegate to a new three-argument form with `print` set to true. The three existing tests keep their calls unchanged and still ask for a printed run. Only the new case passes false. I do not want a second helper that duplicates the field filling. `start` is private, so no other class relies on its shape; the other system tests only borrow the static `curve`, which stays untouched.

The existing behaviour stays the same where it matters. With the box starting unchecked, the old helper tapped once and ended checked. The new helper sees `isChecked()` false against a wanted true, taps once and ends checked too.

Where the old and new helpers differ is a box that starts checked. The old helper tapped it off, and that run printed nothing. The new helper leaves it alone, and the run prints. That case probably arises in the battery test, which calls `start` a second time after closing the tile. Whether the box keeps its state across `ivClose` depends on the fragment and still has to be checked. The new helper no longer cares, and the battery test checks no printout, so its assertions are unaffected. The comment in the helper that spoke of the box having to start unchecked becomes false, so I rewrite it to say the box is tapped only when its state differs from the one wanted.

I sharpen the first test slightly. Right after `start` it asserts that `cbPrint` is checked, so the printout checks that follow rest on a stated fact rather than on the helper's assumption.

The new case uses the same non-zero curve and opens the screen as "super". It records the request count after login and starts two rounds with print off, then asserts the box is unchecked. It waits for the completion dialog and checks that `tvTestCount` reads "2". It also checks that exactly two frames with 0x11 and 0x03 at bytes 8 and 9 went out after login, the same filter the first test uses for three rounds. So printing off does not cut the run short.

The printer check is the delicate part. The first test notes that printing lags behind the dialog, and with nothing to wait for, an `until` on the printout is impossible. I therefore settle a few more times with `StartProgram.settle()`, which is already used that way, before looking at the printer. Because `start` clears the printer stand-in just before tapping start, `printed()` holds only this run's output. The check is that it does not contain the `R.string.result` label at all, since that is the label every printed round carries in the first test's pattern. I deliberately do not assert that the output is completely empty. The app may print something unrelated to rounds, and the claim to pin down is only that no round result is printed.

As an example, take rounds "3" on a fresh screen. The old helper gives one tap, a checked box, and printed lines carrying round results 1 and 2. The new helper with print true gives the same single tap and the same output. With rounds "2" and print false on a fresh screen, the new helper makes no tap. The box stays unchecked, the count reads "2", two scan frames go out, and `printed()` carries no result label.

The imports need `assertFalse` beside the other static asserts and `android.widget.CompoundButton` beside `TextView`. Nothing else in the file changes. The `curve` helper, the `@After` cleanup and the battery-test logic all keep their existing behaviour.

@@ -6,10 +6,12 @@
 import static com.obtarix.chf300.ui.system.SystemActivityTest.tile;
 import static com.obtarix.chf300.ui.system.SystemActivityTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.obtarix.chf300.R;
@@ -63,14 +65,22 @@
         System.setProperty("device.curve", file.getPath());
     }
 
-    /** Starts a run of rounds, one at once after the other. */
+    /** Starts a run of rounds with the rounds printed, one at once after the other. */
     private static View start(SystemActivity system, String rounds) throws Exception {
+        return start(system, rounds, true);
+    }
+
+    /**
+     * Starts a run of rounds, one at once after the other, printed only when print is true.
+     */
+    private static View start(SystemActivity system, String rounds, boolean print) throws Exception {
         View screen = tile(system, 4, AgingFragment.class).requireView();
         ((TextView) screen.findViewById(R.id.etAgingCount)).setText(rounds);
         ((TextView) screen.findViewById(R.id.etTime)).setText("");
-        // A single tap toggles the box, so it must start unchecked for the rounds to print, which
-        // the printout checks rely on.
-        tap(screen.findViewById(R.id.cbPrint));
+        // A single tap toggles the box, so it is tapped only when its state differs from the one
+        // wanted; whatever state an earlier run left it in then no longer matters.
+        CompoundButton box = screen.findViewById(R.id.cbPrint);
+        if (box.isChecked() != print) tap(box);
         // Drops earlier printer output, so printed() sees only this run.
         PrinterStandIn.INSTANCE.clear();
         tap(screen.findViewById(R.id.btnStart));
@@ -89,6 +99,8 @@
         int scans = InstrumentStandIn.CHF300.requests().size();
         View screen = start(system, "3");
         TextView count = screen.findViewById(R.id.tvTestCount);
+        // The printout checks below rest on the box being checked for this run.
+        assertTrue(((CompoundButton) screen.findViewById(R.id.cbPrint)).isChecked());
         // until gives up after 20 settles even if the dialog never appears; the assert that
         // follows reports that case.
         until(() -> system.getString(R.string.aging_complete).equals(dialogText()));
@@ -151,4 +163,22 @@
         // After sure, the single round sends exactly one such frame.
         assertEquals(1, InstrumentStandIn.CHF300.requests().stream().skip(scans).filter(f -> f[8] == 0x11).count());
     }
+
+    @Test
+    public void withPrintLeftOffTheRoundsRunButNoResultIsPrinted() throws Exception {
+        curve(tmp, 100, 2000, 5000, 2000, 100);
+        SystemActivity system = SystemActivityTest.open("super", "2019");
+        // Requests sent while logging in are skipped below, so only this run's frames are counted.
+        int scans = InstrumentStandIn.CHF300.requests().size();
+        View screen = start(system, "2", false);
+        assertFalse(((CompoundButton) screen.findViewById(R.id.cbPrint)).isChecked());
+        until(() -> system.getString(R.string.aging_complete).equals(dialogText()));
+        // Printing off does not cut the run short: both rounds are counted and scanned.
+        assertEquals("2", ((TextView) screen.findViewById(R.id.tvTestCount)).getText().toString());
+        assertEquals(2, InstrumentStandIn.CHF300.requests().stream().skip(scans).filter(f -> f[8] == 0x11 && f[9] == 0x03).count());
+        // Printing lags behind the dialog and there is nothing to wait for, so this settles a few
+        // more times before looking at the printer.
+        for (int i = 0; i < 5; i++) StartProgram.settle();
+        assertFalse(printed().contains(system.getString(R.string.result)));
+    }
 }
